The SMS-code button's 60-second wait is not reliable. The count advances only when a one-second tick actually runs, so a busy main thread stretches the wait, and time the device spends asleep does not count at all. The wait also lives only in the button. When the screen is recreated, for example on rotation, or opened again, it comes back idle. The user can then request another SMS at once, and the forgot-password screen's automatic start sends one by itself. The wait should follow real elapsed time and carry over to a new button for the same screen type.

Today the countdown is a plain counter. startCountDown sets remainingSeconds to TOTAL_SECONDS and posts the button itself as a Runnable after 1000 ms. Each run takes one off remainingSeconds and reposts with another 1000 ms until the count reaches zero. At that point it re-enables the button with the resend text and tells the listener a voice code may be requested. The count is therefore "number of ticks that have run", not "seconds that have passed", and it lives only in the fields of this one view instance.

That gives two distinct weaknesses. The first is timing. View.postDelayed is measured on the uptime clock, which stops while the device is in deep sleep. Each delay is also counted from when the previous tick ran, not from when it was due. Every late tick therefore pushes the end back. Suppose every tick lands 20 ms late, which is easy on a busy main thread. The 60 ticks then take about 61.2 seconds. If the screen goes off at a shown count of 40 and the device sleeps for 30 seconds, the button still shows 40 on wake, although only about 10 seconds of the wait are really left. The server's own limit almost certainly runs on wall-clock time, so the button ends up stricter than it needs to be and shows numbers that do not match reality.

The second weakness is lifetime. The two screens that use the button call init when they are created and release when they are destroyed. A recreated activity gets a brand-new button whose isCounting is false, so init's refresh shows "获取验证码" and enables it. On the register screen a single tap sends a second SMS immediately. The forgot-password screen calls start(), which sends whenever isCounting is false, so a rotation there probably fires a fresh request with no tap at all.

For the timing I want the countdown anchored to an end time instead of a decremented counter. startCountDown records SystemClock.elapsedRealtime() plus TOTAL_SECONDS * 1000L in a new countDownEnd field. Every tick then recomputes remainingSeconds from the milliseconds left, rounded up. elapsedRealtime keeps running during sleep, so the first tick after wake shows the true figure. The rounding up means a fresh start shows 60 and the button never shows 0 while still counting. I also want the next tick's delay to come from the same figure, namely the time until the rounded-up value drops by one. Then late ticks correct themselves instead of piling up.

A concrete case shows the arithmetic. With 60000 ms left the count is 60 and the next delay is 60000 − 59000 = 1000. If that tick arrives 2 ms late, 58998 ms are left, the count is 59 and the delay is 58998 − 58000 = 998. With exactly 59000 ms left the count is 59 and the delay is 1000. So the delay always lies between just above zero and 1000 ms whenever time remains. Under the present lines that tick simply shows 59 and waits a fresh 1000 ms, whatever the lateness. I'll put the two conversions in small private static helpers, secondsLeft and delayToNextTick. secondsLeft returns 0 for anything at or below zero. run needs both helpers, and so does the first display.

Since run can now compute everything from countDownEnd, startCountDown doesn't need to set the count itself. It removes any queued tick, fixes the end time, sets isCounting and calls run() directly. That run shows 60 and posts the first tick. The restart guard in startCountDown's comment, which removes the queued tick first, stays as it is.

For the lifetime problem I considered onSaveInstanceState and onRestoreInstanceState on the view. The order of calls rules that out. Restoration happens after onCreate, but init and the forgot screen's start() probably both run inside onCreate. start() would already have sent a request before the saved state came back. It would also only help with recreation, not with leaving the screen and coming back.

What works with the existing call order is a process-wide map from screen type to end time. startCountDown stores its end time there under the current type. init, after registering the receiver, looks the type up. If an end time is stored and still in the future, init adopts it, sets isCounting and runs the tick logic, so the button shows the seconds that are really left and stays disabled. The forgot screen's start() then sees isCounting true and sends nothing. If the stored time has already passed, init drops the entry and falls back to the present refresh, which shows the idle text and enables the button.

I key the map by type rather than by phone number on purpose. At init time the register screen probably has no number entered yet, and the wait on one screen applies today regardless of which number was typed. Keying by type keeps exactly that rule and simply lets it outlive the view. An unknown type is just another key, whereas sendVerifyCode treats it like the register type and sends RIGIST. The map is only ever touched from init, startCountDown and run, all of which run on the main thread, so a plain HashMap is enough. This needs imports for HashMap, Map and android.os.SystemClock.

release keeps its current behaviour: it removes the queued tick, clears isCounting, unregisters the receiver and drops the listener. It deliberately leaves the stored end time in place, because that entry is what the next init for the same type resumes from. I'll say so in a comment there.

When run reaches zero it removes the map entry, but only if the stored value is still this button's countDownEnd. In the rare case where a second button of the same type started a newer wait, that newer wait must not be wiped out. The rest of the ending branch stays as it is: clear isCounting, enable, show "重新获取", and call onVoiceCodeAvailable if a listener is still set.

One edge case is timing at init. The stored end time can be checked as just barely in the future and then have passed by the time run reads the clock. run then computes 0, goes straight to the ending branch and calls onVoiceCodeAvailable during init. That is acceptable, since the wait really has ended. Calling init twice on the same button does not run two countdowns, because init removes any queued tick before resuming.

Several comments become false and must be mended. The file header talks about posting "every second until the count reaches zero". The TOTAL_SECONDS comment says each tick takes one off. The comment in run says the 60th tick brings the count to 0. The init comment says it always shows the idle text. Callers notice two differences. A re-created or re-opened screen within the wait now shows the remaining countdown, so start() sends nothing and taps are ignored. The wait also ends 60 real seconds after startCountDown, sleep included.

A test should pin down several things. The helpers give 60 for 60000 ms, 59 for 58998 ms and 0 for 0 ms, with delays of 1000 and 998 ms. A second button initialised with the same type inside the wait comes up disabled with the remaining seconds shown, and its start() does not post a request. A button initialised after the end time has passed comes up idle. Reaching zero clears the stored entry, so a later init is idle. A different type is unaffected by a running wait.

@@ -1,10 +1,13 @@
 /*
  * Runs a send-then-wait cycle. sendVerifyCode posts a SendSmsCodeRequest, and on success
- * startCountDown posts this Runnable every second until the count reaches zero. The click handler,
- * refresh and run all share isCounting and remainingSeconds. init must come before any tap or
- * start, since it stores the activity, the screen type and the listener and registers the SMS
- * receiver. release unregisters the receiver and stops the ticks; after it, callbacks from a late
- * request are dropped.
+ * startCountDown fixes an end time on the SystemClock.elapsedRealtime clock and runs this Runnable,
+ * which reposts itself about once a second until that time has passed. The end time is kept per
+ * screen type for the life of the process, so a button that init sets up again for the same type
+ * resumes the wait instead of starting idle. The click handler, refresh and run all share
+ * isCounting, remainingSeconds and countDownEnd. init must come before any tap or start, since it
+ * stores the activity, the screen type and the listener and registers the SMS receiver. release
+ * unregisters the receiver and stops the ticks but keeps the end time; after it, callbacks from a
+ * late request are dropped.
  */
 package com.beltaro.widget;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.util.AttributeSet;
@@ -25,6 +29,8 @@
 import com.beltaro.http.StringHttpListener;
 import com.beltaro.request.SendSmsCodeRequest;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,9 +47,17 @@
     public static final int TYPE_FORGOT = 2;
 
     /**
-     * Length of the wait in seconds; each one-second tick takes one off.
+     * Length of the wait in seconds, measured on the elapsed-realtime clock so that time the device
+     * spends asleep counts too.
      */
     private static final int TOTAL_SECONDS = 60;
+
+    /**
+     * End of the current wait per screen type, in SystemClock.elapsedRealtime milliseconds. It
+     * outlives the button, so a screen recreated or opened again within the wait carries on where
+     * the old one left off instead of allowing an immediate resend. Only used on the main thread.
+     */
+    private static final Map<Integer, Long> COUNT_DOWN_ENDS = new HashMap<Integer, Long>();
 
     private Activity activity;
     private int type;
@@ -51,6 +65,8 @@
 
     private boolean isCounting = false;
     private int remainingSeconds;
+    /** End of this button's wait, in SystemClock.elapsedRealtime milliseconds. */
+    private long countDownEnd;
     private BroadcastReceiver smsReceiver;
 
     public VerifyCodeButton(Context context) {
@@ -92,8 +108,20 @@
             }
         };
         activity.registerReceiver(smsReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
-        // Shows the idle text and enables the button.
-        refresh();
+        Long savedEnd = COUNT_DOWN_ENDS.get(type);
+        if (savedEnd != null && savedEnd > SystemClock.elapsedRealtime()) {
+            // A wait begun by an earlier button for this screen type is still running: resume it,
+            // so neither a tap nor start sends again before it ends.
+            removeCallbacks(this);
+            countDownEnd = savedEnd;
+            isCounting = true;
+            run();
+        } else {
+            // No wait is running for this type: drop an end time that has passed, then show the
+            // idle text and enable the button.
+            COUNT_DOWN_ENDS.remove(type);
+            refresh();
+        }
     }
 
     /**
@@ -121,10 +149,27 @@
     public void startCountDown() {
         // Removes any tick still queued, so a restart never runs two countdowns at once.
         removeCallbacks(this);
+        countDownEnd = SystemClock.elapsedRealtime() + TOTAL_SECONDS * 1000L;
+        COUNT_DOWN_ENDS.put(type, countDownEnd);
         isCounting = true;
-        remainingSeconds = TOTAL_SECONDS;
-        refresh();
-        postDelayed(this, 1000);
+        // Shows the first count at once and schedules the next tick.
+        run();
+    }
+
+    /**
+     * Whole seconds shown for the given milliseconds left, rounded up: 60000 gives 60, 58998 gives
+     * 59, and 0 or less gives 0.
+     */
+    private static int secondsLeft(long left) {
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown count drops by one: 1000 when 60000 are left, 998 when 58998
+     * are left. Late ticks therefore correct themselves instead of stretching the wait.
+     */
+    private static long delayToNextTick(long left) {
+        return left - (secondsLeft(left) - 1) * 1000L;
     }
 
     /**
@@ -133,6 +178,7 @@
     public void release() {
         removeCallbacks(this);
         isCounting = false;
+        // The end time stays in COUNT_DOWN_ENDS, so the next init for this type resumes the wait.
         if (smsReceiver != null) {
             activity.unregisterReceiver(smsReceiver);
             smsReceiver = null;
@@ -180,14 +226,22 @@
         if (!isCounting) {
             return;
         }
-        // Starting from 60, the button shows 59 after the first second; after the 60th tick it
-        // reaches 0 and switches to the resend text.
-        remainingSeconds--;
+        // The count is read from the end time rather than decremented, so late ticks and time
+        // asleep do not stretch the wait: 60 seconds after startCountDown it reaches 0 and
+        // switches to the resend text.
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        remainingSeconds = secondsLeft(left);
         if (remainingSeconds > 0) {
             refresh();
-            postDelayed(this, 1000);
+            postDelayed(this, delayToNextTick(left));
         } else {
             isCounting = false;
+            // Clears the stored end time unless another button of this type has started a newer
+            // wait since.
+            Long storedEnd = COUNT_DOWN_ENDS.get(type);
+            if (storedEnd != null && storedEnd == countDownEnd) {
+                COUNT_DOWN_ENDS.remove(type);
+            }
             setEnabled(true);
             setText("重新获取");
             if (listener != null) {
